Report IP Status always produces its report under the one fixed name ip_status. A user who wants to compare the IP state before and after an upgrade has no way to ask for a second, separately named report from the UI. Let the user choose the report name each time the command is run, with ip_status offered at first and the last name used in that tab offered afterwards. Backing out of the choice must run nothing. A blank name, or one unsuitable as a simple report name, should be explained and asked for again, not sent to Tcl.

The command text is assembled in runTask, and its only argument is the literal "ip_status" passed through TclUtil.cleanTclArg. Nothing in run or in the task can alter that literal, so every run from every project tab asks for a report with the same name. The Tcl command already takes a -name argument, so the limitation lies entirely in this handler and not in what it calls.

The practical cost shows up on the second run. I expect a new report with an existing name to replace or reuse the earlier one, though that is decided by whatever handles the Tcl command and still has to be checked. Either way, someone who reports the IP, upgrades it and reports again cannot label the two results differently from the UI. Typing the command by hand with another -name is the only way out, which defeats the purpose of having the entry at all.

One alternative is to number the reports automatically: ip_status, then ip_status_2, and so on. It needs no dialog, but it piles up reports for people who only want a fresh look, and the names say nothing about why each was taken. It also changes the result for someone who is content with one report. Asking for the name, with the existing one already filled in, keeps the familiar outcome one confirmation away and gives real labels to those who need them.

The question belongs in run, inside the else branch, after the check on getNumberIPInsts. With zero IP instances the user should still get only the existing explanation, not a prompt for a name that can never be used. It also has to come before the ProgressDialog is built, because that constructor takes the result of HSystem.isCommandRunning(). If I read that flag first and then waited for an answer, the value could be stale by the time the task starts. Asking first means it is read right when the dialog is created, as it is today.

For the prompt I use JOptionPane.showInputDialog from Swing, in the form that accepts a title and an initial value. HOptionPane is used here for a message dialog, and it may well offer an input variant too, but I have no evidence of one in this code, so I don't want to rely on it. The explanation for a bad name still goes through HOptionPane.showMessageDialog, with the same frame and caption as the existing message. JOptionPane.INFORMATION_MESSAGE equals the 1 that the existing call passes, so both messages look alike. The parent comes from getTopLevelFrame(), which is probably an ordinary Swing frame and so fits as a Component.

Cancelling has to be distinct from entering nothing. The Swing call returns null when the dialog is cancelled or closed, and the prompt passes that on, so run returns before any task exists and before the remembered name changes. A blank entry comes back as an empty string after trimming. That fails the name check, so the user sees the rule and is asked again, with the last good name offered once more. Other rejected text is offered back as typed, apart from the trimming, so a small slip can be corrected in place.

The check accepts letters, digits, underscores, hyphens and periods, and requires the first character to be a letter, digit or underscore. cleanTclArg probably copes with awkward characters, but a name starting with a hyphen could still be taken for another option, and a label with spaces or brackets is hard to type back into the console. A narrow rule is easy to state in one sentence and easy to relax later. The cleaning call stays where it is, since the check is about sensible names and doesn't replace argument quoting.

The remembered name lives in a field on the handler. ProjectTab registers the command with new ReportIPStatus(this), so each tab has its own handler, and two open projects don't overwrite each other's suggestion. The public constructor keeps its signature, so that registration is unaffected. I don't persist the name across sessions; a fresh tab starting from ip_status is a predictable default, and storing it would touch settings that this command has no business with.

The task receives the name through its constructor and keeps it in a final field, instead of reading the handler's field when it runs. The task belongs to one particular answer, and the handler's field may move on to a later one. It also avoids depending on which thread runs the task.

Two inputs make the effect concrete. Today any run builds "report_ip_status -name ip_status " with its trailing space, assuming cleanTclArg leaves a plain word alone. Afterwards, accepting the first suggestion builds exactly the same string. Typing "  before_upgrade " is trimmed and builds "report_ip_status -name before_upgrade ", and the next prompt in that tab offers before_upgrade. Typing "my report" builds nothing: the explanation appears and the prompt returns holding "my report".

A test should pin down the name rule first, since it needs no dialog: ip_status, run-2 and v1.0 pass, while an empty string, -name and "my report" fail. With the prompt driven by a UI test, I'd also check that cancelling starts no task and leaves the suggestion alone, that a confirmed name reaches the command text, and that a project without IP gets its message with no prompt. The comment at the top of the file describes run as going straight from the instance check to the task, so it has to mention the question too.

@@ -1,8 +1,10 @@
 /*
  * Adds a project command that runs the report_ip_status Tcl command for the project shown in a
  * tab. The command is enabled only when the project has an IP manager and is not in pin planning
- * mode. run first checks that there is at least one IP instance, then hands a non-cancelable
- * ReportIPStatusTask to a ProgressDialog. That task makes the tab's project current and sends the
+ * mode. run first checks that there is at least one IP instance, then asks for the report name,
+ * offering the last one used in this tab, and hands a non-cancelable ReportIPStatusTask to a
+ * ProgressDialog. If the prompt is cancelled nothing runs. The task makes the tab's project
+ * current and sends the
  * built command string to the shared CommandsProcessor.
  */
 package ui.views.cmdhandler.core;
@@ -21,7 +23,18 @@
 import ui.views.cmdhandler.project.ProjectCommandHandler;
 import ui.views.message.cmd.MsgLongTask;
 
+import javax.swing.JOptionPane;
+import java.util.regex.Pattern;
+
 public class ReportIPStatus extends ProjectCommandHandler {
+    private final static String DEFAULT_REPORT_NAME = "ip_status";
+    // A leading hyphen is not allowed, because the name could then be read as a command option.
+    private final static Pattern REPORT_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_][A-Za-z0-9_.-]*");
+    private final static String INVALID_NAME_MESSAGE = "The report name must start with a letter, digit or underscore and may contain only letters, digits, underscores, hyphens and periods.";
+
+    // The name offered by the next prompt. There is one handler per tab, so each tab has its own.
+    private String m_lastReportName = DEFAULT_REPORT_NAME;
+
     public ReportIPStatus(ProjectTab projectTab) {
         super(projectTab);
     }
@@ -46,7 +59,12 @@
         if (ipMgr.getNumberIPInsts() == 0) {
             HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), "You must have IP in your project to run 'Report IP Status'.", PACommandNames.REPORT_IP_STATUS.getCaption(true), 1);
         } else {
-            ProgressDialog dialog = new ProgressDialog(m_projTab.getTopLevelFrame(), new ReportIPStatusTask(m_projTab), true, !HSystem.isCommandRunning());
+            String reportName = promptForReportName();
+            if (reportName == null) {
+                return;
+            }
+            m_lastReportName = reportName;
+            ProgressDialog dialog = new ProgressDialog(m_projTab.getTopLevelFrame(), new ReportIPStatusTask(m_projTab, reportName), true, !HSystem.isCommandRunning());
             dialog.startLongTask();
         }
     }
@@ -57,14 +75,44 @@
     }
 
     /**
+     * Asks for the name of the report until a valid one is entered.
+     *
+     * @return the trimmed report name, or null if the user cancelled the prompt
+     */
+    private String promptForReportName() {
+        String title = PACommandNames.REPORT_IP_STATUS.getCaption(true);
+        String initialName = m_lastReportName;
+        while (true) {
+            Object answer = JOptionPane.showInputDialog(m_projTab.getTopLevelFrame(), "Name for the IP status report:", title, JOptionPane.QUESTION_MESSAGE, null, null, initialName);
+            if (answer == null) {
+                return null;
+            }
+            String reportName = answer.toString().trim();
+            if (isValidReportName(reportName)) {
+                return reportName;
+            }
+            HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), INVALID_NAME_MESSAGE, title, JOptionPane.INFORMATION_MESSAGE);
+            // Offer the rejected text again so that it can be corrected in place.
+            initialName = reportName.isEmpty() ? m_lastReportName : reportName;
+        }
+    }
+
+    static boolean isValidReportName(String reportName) {
+        return REPORT_NAME_PATTERN.matcher(reportName).matches();
+    }
+
+    /**
      * This class is the long task ui used to run the report IP status tcl command
      */
     private class ReportIPStatusTask extends MsgLongTask {
 
         private final static String WAITING_STRING = "(Waiting for Tcl Command)";
 
-        private ReportIPStatusTask(ProjectTab projectTab) {
+        private final String m_reportName;
+
+        private ReportIPStatusTask(ProjectTab projectTab, String reportName) {
             super(projectTab);
+            m_reportName = reportName;
         }
 
         @Override
@@ -89,7 +137,7 @@
             // The command is built as "report_ip_status -name " followed by the report name after
             // TclUtil.cleanTclArg.
             stringBuilder.append("report_ip_status").append(" ");
-            stringBuilder.append("-name ").append(TclUtil.cleanTclArg("ip_status")).append(" ");
+            stringBuilder.append("-name ").append(TclUtil.cleanTclArg(m_reportName)).append(" ");
             // The command text names no project, so the tab's project is made current first.
             // Without this the report would run against whichever project was current before.
             ProjectCommands.setCurrentProject(ReportIPStatus.this.m_projTab.getProject());
